The registration tests stop short in a few places. The successful case checks only the email and country that reach the server, although the comment promises that every typed field arrives under its own key. The no-answer case checks only the toast, not that the user stays unregistered on the form. Nothing shows that a user can register after a failed attempt, whether the server refused the form or did not answer. All four fields should be checked, both failures should leave the user unregistered, and a later attempt should still succeed.

The registration half of this test class rests on the `register` helper. It builds a fresh `RegisterUser`, writes the server address into the default preferences under `RegisterUserTask.SERVER_KEY`, fills the four fields, clicks `btn_register` and idles the main looper. Because `setUp` forces AsyncTask bodies to run inline, the network call and its posted results are in place when the helper returns. Two tests use it. `aCompleteRegistrationReachesTheServerAndOpensTheForm` sends a valid form. `aRefusalOrNoAnswerShowsTheTasksMessage` sends an invalid email, then stops the server and sends again to the dead address.

The first weakness is in the success test. Its comment says every typed field should reach the server under its own key, and then it admits that two of them are checked. The name and the phone could be dropped from the request, or sent under the wrong key, and the test would still pass. If I take the comment at its word, the keys follow the field names. So I check "name" for "Asha Rao" and "phone" for "9800000000", next to the existing "email" and "country" checks, and change the comment to say that all four are checked. These keys are my reading of that comment. Whether the task really names them "name" and "phone" still has to be checked when this runs against the stand-in server.

The second weakness is the no-answer half of the refusal test. After the server is stopped, the second `register` call is checked only for the toast "Server Not Responding. Please Try After Some Time.". The refusal half checks three things: the toast, that `getNextStartedActivity` is null, and that `RegistrationStatus.isRegistered` is false. The no-answer path has exactly the same outcome to prove. A task that showed the right toast but still set the registered flag or opened `MainActivity` would slip through today. So I keep the form that the second call returns and apply the same two checks to it.

Those two checks now appear in several places, so I put them in a helper, `assertNotRegistered(RegisterUser)`. It asserts that no next screen was started and that the flag is false. The refusal half already does exactly this with `assertNull(shadowOf(form).getNextStartedActivity())` and `assertTrue(!RegistrationStatus.isRegistered(form))`. I replace those two lines with the helper. Nothing is loosened: the same null check and the same flag check run, and the flag check reads as `assertFalse`, so that import is needed. I leave the success test's own `Intent next` lines as they are, because they already work and they check the intent directly.

The success checks in the new tests need the class name of the next started activity. The repeated chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException if no activity was started. That produces a confusing failure where a plain assertion failure would be clearer. A small `nextScreen(Activity)` helper returns the class name or null. That lets one helper serve both "nothing was started" and "MainActivity was started". It takes `android.app.Activity`, so that it also fits any other screen, and that import is added. Like `getNextStartedActivity`, each call consumes one queued intent, and the helper's comment says so. That matters because `assertNotRegistered` calls it once.

The larger gap is recovery. Neither test checks that a failure leaves nothing behind that blocks a later attempt. A refusal or a timeout could leave state that stops the next attempt: a half-set flag, a cached answer, or a stale address. A user who typed a bad email is most likely to correct it and try again at once. So I add two tests, one for each failure path.

The first new test, `aRefusedUserCanCorrectTheFormAndRegister`, sends "not an address" to the live server. It checks the refusal toast and that the user is not registered. Then it sends a second form, built fresh by `register`, with "asha@example.org". The server keeps only the last form per instance. So if `getLastForm().get("email")` is "asha@example.org" after the retry, the corrected request really reached the server. The test then checks that the flag is set and that `nextScreen` of the retried form is `MainActivity`. It also checks that the refused form still has no next screen, so the successful retry is not blamed on the wrong screen.

The second new test, `anUnansweredUserCanRegisterOnceTheServerIsBack`, takes the server's address, stops it and registers against the silent address. It expects the no-response toast and no registration. Then it assigns a new `RegistrationServer` to the `server` field and registers against the new address. It checks that email and country arrived, that the flag is set and that `MainActivity` opened. Assigning to the field rather than to a local means `tearDown` stops the replacement, just as it stops the one made in `setUp`. The first instance is then stopped only once, by the test itself. The existing refusal test already stops its server once by hand and again in `tearDown`, so calling `stop` on a stopped server is evidently harmless either way. The constructor and `stop` throw checked exceptions, as `setUp` and `tearDown` show. So this test declares `throws Exception` instead of wrapping `stop` as the older test does.

Here is what each path gives with concrete input. Take the refused retry. The first call with "not an address" leaves the latest toast as "Problem In Registration. Please Try again.", with a null next screen and the flag false. The second call with "asha@example.org" leaves the server's last email as "asha@example.org", `isRegistered` true and `nextScreen` equal to `MainActivity`'s class name. Under the present tests only the first half of this is exercised. The retry is never run.

Now take the no-answer case in the existing test. Today the second call yields only the toast comparison. With the new lines the same call must also give a null next screen and a false flag. If the task's failure branch ever started `MainActivity` or set the flag, the test would now fail. Before, it would have passed.

There are a few edge cases. `RegistrationStatus` is probably stored in application-wide preferences. After a successful retry, `isRegistered` on the refused form would then also be true, because it reads the same store. So I assert nothing about the refused form's flag after the retry, only about its next screen. For the same reason I do not assert the toast after the successful retry. The class never shows what toast, if any, success produces, and `getTextOfLatestToast` would still hold the earlier failure message. In the no-answer recovery test I also avoid checking `getLastForm` on the stopped server. Nothing shows what it returns for a request that never arrived.

A simpler alternative would be to split the refusal test in two and leave recovery alone. That would sharpen the no-answer case but leave the retry paths untested. Those paths are the ones most likely to break when the task gains state. Another option is to drive `RegisterUserTask` directly, the way the success test calls `serverAddress()`. That would skip the click and the posted results, which `register` exists to cover. Going through `register` keeps the new tests on the same path a user takes.

Finally, the class header describes what the registration tests check. I add one sentence saying that failed attempts are retried on a fresh form, so the header still matches the class. No name that other code relies on changes. `register`, the existing test names and the fields keep their signatures, and the existing assertions stay as they are or are moved into a helper unchanged.

@@ -5,15 +5,19 @@
  * MyLicense and drive its LicenseCheckCallback directly, comparing the stored preference with a
  * marker encoded from the device's ANDROID_ID plus a tail. The registration tests fill the form
  * through register(), point RegisterUserTask at a server address through the default preferences,
- * then check the server's last form, the registered flag, toasts and the next activity.
+ * then check the server's last form, the registered flag, toasts and the next activity. Failed
+ * attempts are then retried on a fresh form, to check that a refusal or a silent server leaves
+ * nothing behind that blocks a later registration.
  */
 package com.nortetor.astroremediespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,11 +144,31 @@
 		return form;
 	}
 
+	/**
+	 * Names the class of the next activity the given screen started, or null if it started none.
+	 * Each call consumes one queued intent, as getNextStartedActivity does.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * A failed attempt must leave the user on the form: no next screen was started and the
+	 * registered flag is still unset.
+	 */
+	private static void assertNotRegistered(RegisterUser form) {
+		assertNull(nextScreen(form));
+		assertFalse(RegistrationStatus.isRegistered(form));
+	}
+
 	@Test
 	public void aCompleteRegistrationReachesTheServerAndOpensTheForm() {
-		// Every typed field should reach the server under its own key; two of them are checked.
+		// Every typed field should reach the server under its own key; all four are checked.
 		RegisterUser form = register(server.getAddress(), "Asha Rao", "asha@example.org", "9800000000", "India");
+		assertEquals("Asha Rao", server.getLastForm().get("name"));
 		assertEquals("asha@example.org", server.getLastForm().get("email"));
+		assertEquals("9800000000", server.getLastForm().get("phone"));
 		assertEquals("India", server.getLastForm().get("country"));
 		assertTrue(RegistrationStatus.isRegistered(form));
 		Intent next = shadowOf(form).getNextStartedActivity();
@@ -162,15 +186,51 @@
 		// stays unset.
 		RegisterUser form = register(server.getAddress(), "Asha Rao", "not an address", "9800000000", "India");
 		assertEquals("Problem In Registration. Please Try again.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertTrue(!RegistrationStatus.isRegistered(form));
+		assertNotRegistered(form);
 
 		// The address is kept before stopping, so the second attempt targets a port where nothing
 		// answers and gets the no-response message.
 		String silent = server.getAddress();
 		// The checked exception from stop is wrapped so the test method needs no throws clause.
 		try { server.stop(); } catch (Exception e) { throw new AssertionError(e); }
-		register(silent, "Asha Rao", "asha@example.org", "9800000000", "India");
+		RegisterUser unanswered = register(silent, "Asha Rao", "asha@example.org", "9800000000", "India");
 		assertEquals("Server Not Responding. Please Try After Some Time.", ShadowToast.getTextOfLatestToast());
+		// No answer is no registration either: the user stays on the form with the flag unset.
+		assertNotRegistered(unanswered);
+	}
+
+	@Test
+	public void aRefusedUserCanCorrectTheFormAndRegister() {
+		// The first attempt is refused for its email and leaves the user on the form.
+		RegisterUser refused = register(server.getAddress(), "Asha Rao", "not an address", "9800000000", "India");
+		assertEquals("Problem In Registration. Please Try again.", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(refused);
+
+		// A second form with the corrected email goes through. The server's last form is the
+		// corrected one, so the retry really reached it rather than reusing the first answer.
+		RegisterUser retried = register(server.getAddress(), "Asha Rao", "asha@example.org", "9800000000", "India");
+		assertEquals("asha@example.org", server.getLastForm().get("email"));
+		assertTrue(RegistrationStatus.isRegistered(retried));
+		assertEquals(MainActivity.class.getName(), nextScreen(retried));
+		// The refused form still started nothing after the retry succeeded.
+		assertNull(nextScreen(refused));
+	}
+
+	@Test
+	public void anUnansweredUserCanRegisterOnceTheServerIsBack() throws Exception {
+		// The first attempt targets a stopped server and gets the no-response message.
+		String silent = server.getAddress();
+		server.stop();
+		RegisterUser unanswered = register(silent, "Asha Rao", "asha@example.org", "9800000000", "India");
+		assertEquals("Server Not Responding. Please Try After Some Time.", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(unanswered);
+
+		// A new server takes the field's place, so tearDown stops it as it would the first one.
+		server = new RegistrationServer();
+		RegisterUser retried = register(server.getAddress(), "Asha Rao", "asha@example.org", "9800000000", "India");
+		assertEquals("asha@example.org", server.getLastForm().get("email"));
+		assertEquals("India", server.getLastForm().get("country"));
+		assertTrue(RegistrationStatus.isRegistered(retried));
+		assertEquals(MainActivity.class.getName(), nextScreen(retried));
 	}
 }
